Event names can be turned into readable text, but there is no way back. Anything that stores or receives an event by its readable name has to keep its own table of names to codes, or compare strings against every constant of IPlayerEventsListener by hand. Examples are a settings file listing which events to watch, or a debug command typed by a tester. We want this class to resolve a readable event name back to its event code, and to tell whether a name is known. It should tolerate stray spaces and lower case, and give a clear failure for unknown names.

Today this class holds a single static map, eventNames, from each IPlayerEventsListener code to the text of its constant name. Its one real operation is toString(int), which looks a code up and falls back to "UNKNOWN_EVENT_NAME". The deprecated getName(int) forwards to it. A caller that logs events, like the control bar manager that prints "onPlayerEvent " plus the name, is well served. The mapping only runs one way, though. Once a name has been written down, in a log line, a config value or a test fixture, nothing in the program turns it back into the integer that listeners actually compare against.

The class already owns the complete table in one place, and a static check guards it against falling out of step with the interface. So the reverse direction belongs here rather than in each caller. I will derive it from eventNames instead of writing a second list of put calls. A second hand-written list would be exactly the kind of thing that drifts: someone adds a constant, updates one map and forgets the other. Building a Map<String, Integer> by walking eventNames.entrySet() keeps both directions identical by construction.

Static initialisation order matters. The new eventCodes field is declared after eventNames, and Java runs static field initialisers and static blocks in textual order. So when buildEventCodes runs, eventNames is already filled by its double-brace initialiser. The existing static block that calls checkAllEventsAreInMap comes after both fields, so the check can look at either map.

There is one new way for the table to be wrong. Two codes could carry the same name string, most likely after a careless copy of a put line. The existing size check would not notice, because it counts keys of eventNames, which stay distinct. The reverse map would silently keep only one of the two codes. I will extend checkAllEventsAreInMap so it also requires eventCodes to have as many entries as eventNames. It throws the same IllegalStateException type with its own message when they differ. With today's entries every name literal is different, so the sizes match and class initialisation behaves as it does now. The first check keeps its message and still runs first. I will widen the method's leading comment so it no longer claims to check only that all events are present.

For the public surface I want two methods. fromString(String) returns the int code and throws IllegalArgumentException when the name is null or unknown. isKnownEventName(String) answers yes or no without throwing, so callers reading untrusted input can test before converting. I considered returning a sentinel such as -1 for unknown names, mirroring how toString returns a fixed text. But I cannot be sure no event code uses that value, and a sentinel that might collide with a real code is worse than an exception. A boxed Integer that may be null would push null handling onto every caller. The pair of methods covers both styles. Both share one private lookupCode helper, so the normalisation rule lives in one place.

The normalisation trims surrounding whitespace and upper-cases with Locale.ROOT. Names typed by people or pulled out of config lines often carry spaces or lower case. All stored names are upper-case ASCII with underscores, so upper-casing cannot merge two different names. Locale.ROOT avoids the classic problem where a Turkish default locale turns "i" into a dotted capital and breaks the match. This needs a java.util.Locale import next to the existing HashMap and Map imports. Internal spaces are not touched, so "PLAYER EVENT NEXT" is still unknown. That is deliberate, since it is not the constant's name.

Some examples. Today there is no call at all that takes "PLAYER_EVENT_NEXT" and yields a code. Afterwards fromString("PLAYER_EVENT_NEXT") returns IPlayerEventsListener.PLAYER_EVENT_NEXT. fromString("  player_event_next ") returns the same value after trimming and upper-casing, and isKnownEventName for either string is true. For "UNKNOWN_EVENT_NAME", the text toString gives for an unmapped code, isKnownEventName is false and fromString throws IllegalArgumentException with the message "Unknown event name: UNKNOWN_EVENT_NAME". That is intended: the fallback text is not an event and must not round-trip into some code. A null name gives false from isKnownEventName and an exception from fromString, never a NullPointerException.

Nothing existing changes shape. The eventNames map, toString, getName and the UNKNOWN_EVENT_NAME text are all untouched, and so is the logging call that prints toString of the event id. The class stays non-instantiable, and the new members are static like the rest. The only new failure is the duplicate-name check, which the current table passes. The class comment at the top will say that names are also resolved back to codes.

A test should pin down a few things. For every code in the table, fromString(toString(code)) must equal code; this guards the round trip for the whole table at once. Mixed case and padded input must resolve. "UNKNOWN_EVENT_NAME", an empty string and null must be rejected by both methods in their own way. A made-up name with internal spaces must stay unknown. Loading the class must still succeed, which shows the extra size check holds for today's entries.

I keep the new methods right after toString so the two directions sit together, and the private builder next to the checking method that validates its result.

@@ -1,9 +1,11 @@
 package com.akamai.media;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-// Class that exposes the names of the IPlayerEventsListener event code
+// Class that exposes the names of the IPlayerEventsListener event codes, and resolves
+// a name back to its event code
 public class PlayerEvents {
 
 	// Name of the event when the event code is not found
@@ -45,6 +47,10 @@
 		put(IPlayerEventsListener.PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED, "PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED");
 	}};
 
+	// Reverse map from the event names to their event codes, built from eventNames so both
+	// directions always hold the same entries
+	private static final Map<String, Integer> eventCodes = buildEventCodes();
+
 	// *** Static block to check if declarations equal to the number of the String
 	// *** representations. If not, an Exception will be thrown on initialization
 	static {
@@ -55,7 +61,17 @@
 	private PlayerEvents() {
 	}
 
-	// Checks that all events declared in IPlayerEventsListener are included in eventNames map
+	// Builds the name-to-code map from eventNames
+	private static Map<String, Integer> buildEventCodes() {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : eventNames.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		return codes;
+	}
+
+	// Checks that all events declared in IPlayerEventsListener are included in eventNames map,
+	// and that no name is repeated, so every name resolves back to a single event code
 	private static void checkAllEventsAreInMap() {
 		// This compares the count of every field declared on IPlayerEventsListener, constants of
 		// any kind included, with the map size. Any new interface field therefore needs an entry
@@ -65,6 +81,10 @@
 		if ( IPlayerEventsListener.class.getDeclaredFields().length != eventNames.size() ) {
 			throw new IllegalStateException("There are some events in com.akamai.media.IPlayerEventsListener" +
 				", that have not been declared on com.akamai.media.PlayerEvents");
+		}
+		if ( eventCodes.size() != eventNames.size() ) {
+			throw new IllegalStateException("Some event names are repeated in com.akamai.media.PlayerEvents" +
+				", so they cannot be resolved back to a single event code");
 		}
 	}
 
@@ -83,6 +103,35 @@
 	}
 
 	/**
+	 * Resolves a readable event name, as returned by <code>toString(int)</code>, back to its
+	 * <code>IPlayerEventsListener</code> event code. Surrounding spaces and letter case are ignored.
+	 * @return the event code
+	 * @throws IllegalArgumentException if the name is null, or is not the name of a declared event
+	 */
+	public static int fromString(String name) {
+		Integer code = lookupCode(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown event name: " + name);
+		}
+		return code;
+	}
+
+	/**
+	 * @return true if the name, ignoring surrounding spaces and letter case, belongs to a declared event
+	 */
+	public static boolean isKnownEventName(String name) {
+		return lookupCode(name) != null;
+	}
+
+	// Normalizes the name and looks it up in eventCodes; null when it is not found
+	private static Integer lookupCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		return eventCodes.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	* @deprecated Use the method toString() instead 
 	*/
 	@Deprecated
